The wizard test for the library load covers only one path: the user leaves the load with "< Back", the Sites page comes up again and the wizard is closed. Nothing checks that the user can go on from the Sites page and load a second time, or that a load that goes through leads on to the next processor and then to the import. The back case compares only two run counts, so it cannot tell whether the load ran at all. Please cover these paths, check what ran and in which order, and keep the existing checks.

The back case runs a wizard of two steps, source and load, and afterwards compares two counters: `Verify.runs` must be 0 and `Sites.runs` must be 2. That shows the user is returned to the Sites page and that the second processor is skipped. It is a real check, but it is the only path through the load that is exercised. The other test runs an import step alone and looks at its labels.

The limit is built into the stand-ins. `Sites` returns next only when `runs++ == 0`, so the first visit goes on and the second always closes the wizard. `LoadBack` can answer nothing but back. Between them they allow exactly one sequence: go on, come back, close. A second load after a back cannot be expressed, and neither can a load that succeeds.

The counters are also weaker than they look. `LoadBack` notes nothing about itself, so a load step that returned back without ever running its first processor would give the same 2 and 0. A zero for `Verify` is also only half an argument while no case shows that `Verify` runs when the load goes through. If the second processor were never run under any result, the present assertion on it would still hold.

What I want to pin down is therefore a sequence and not a pair of totals. Each stand-in adds its own word to one shared list, `visited`, when it runs, and a case compares the whole list. That covers the counts and the order at once. When a case fails, the two lists in the assertion say where the wizard went, which replaces the two message strings without losing information.

For the load I let the case decide how each run ends. `Load` holds an iterator of `SequenceResult` and returns the next one on every run. I considered a separate processor class per outcome, in the manner of `LoadBack`, but a back followed by a success needs one processor that answers differently on its second run, and a class with a fixed answer cannot do that. A flag or counter inside the processor would work, yet it would hide the scenario away from the test that depends on it.

The Sites page needs no state of its own then. The user goes on while `Load.results` still has an entry and closes the wizard once it is used up. This matters for safety as well as brevity: with a separate number of passes, a case could give two passes and one result and break in the stand-in. Tied to the same iterator, the page sends the user into a load only when there is an answer for it.

Take the existing scenario, a single back. Today `Sites` returns next, `LoadBack` returns back, `Sites` returns break, and the counters end at 2 and 0. With the new stand-ins, `Sites` sees one result waiting and goes on, `Load` returns back, and `Sites` sees none left and closes. The list must read sites, load, sites. Two entries for the page and none for `verify` say what the old counts said, and the middle entry is new.

Now take a back followed by a next. The present lines cannot play it at all, since the second visit to the page always breaks. With the new ones the page goes on twice, the first load returns back and the second returns next, so the expected list is sites, load, sites, load, verify, import. This is the case I care about most, because going back to correct the sites and loading again is presumably the reason why the button is there. State left over in the progress module from the first load would show up here.

The plain success is the counterpart: one next gives sites, load, verify, import. It proves that the second processor is wired up and reachable, which is what makes its absence in the back case meaningful. It also shows that the page is not visited again after a load that goes through.

I put the import step behind the load in these runs. At present the load is the last step, so nothing says where the wizard goes after it. With a real follower, a back that wrongly went forward would leave an `import` entry, and a success that stopped early would lack one. I expect the two progress modules to work one after the other in the same container, since a wizard that loads and then imports is probably built that way, but that is the one assumption the first run has to confirm.

The setup is written out twice today: console settings, isolated child machine, context, container, definition file, merge, run, and disposal of the display. Two more cases would make four copies. I move it into `runWizard`, which takes the steps as XML and wraps them in the same definition and sequence elements. The remark about `AbstractImportLibraryVersionAction` stays with the code it describes, and the display is still disposed in a `finally`, so a run that throws does not leave it behind for the next case.

The import step's XML is needed both alone and after the load, so it becomes the constant `IMPORT_STEP`, with the same ids, module and processor as before. The texts test still clears `Import.texts` first, runs only that step, and compares the same three strings. I keep that step on its own there, because labels from earlier pages might still be found in the shell after a longer run. `Import` also notes itself in `visited`, outside the `syncExec` call, which leaves the label collection alone.

All this state is static because the definition refers to the classes by name and their instances are not in the test's hands. So it has to be reset for each run: `runLoads` clears `visited` and sets a fresh iterator before it starts the wizard, just as the present test sets both counters to zero. The order in which the cases run then does not matter. A plain `ArrayList` is enough in my view, since the steps follow one another, and the present counters are plain static fields too.

One failure mode is worth a thought. If a fault made the load step repeat itself instead of going back, a processor that always answers back would presumably be run again and again. The iterator runs out in that situation and `next()` throws, so the stand-in stops answering; how the container deals with an exception from a processor still has to be checked. Finally, the class comment has to mention the second load and the way on to the import, as it lists what the class covers.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,36 +30,45 @@
 /**
  * The load step of a library wizard, run in its container as the console runs the wizard: a load
  * that the user leaves with "< Back" ends the step, its next processor does not run, and the wizard
- * is back on its Sites page; the import step shows its own texts. Needs a display: run under Xvfb
- * with DISPLAY set.
+ * is back on its Sites page, from where the user can load again; a load that goes through leads on
+ * to the next processor and to the import; the import step shows its own texts. Needs a display:
+ * run under Xvfb with DISPLAY set.
  */
 class LoadSitesBackTest {
 
-	/** Stands for the Sites page: the user goes on, and closes the wizard when it is back. */
+	/** The step that imports the library. */
+	private static final String IMPORT_STEP = "<step id=\"import\"><run id=\"import\" module=\""
+			+ StartLibraryVersionImportProgressModule.class.getName() + "\"><processor id=\"" + Import.class.getName()
+			+ "\"/></run></step>";
+
+	/** What ran in the wizard, in order. */
+	static final List<String> visited = new ArrayList<String>();
+
+	/** Stands for the Sites page: the user goes on while a load is to come, then closes the wizard. */
 	public static class Sites extends Module {
-		static int runs;
-
 		@Override
 		public SequenceResult run(RunDirection direction) {
-			return runs++ == 0 ? SequenceResult.createNext() : SequenceResult.createBreak();
+			visited.add("sites");
+			return Load.results.hasNext() ? SequenceResult.createNext() : SequenceResult.createBreak();
 		}
 	}
 
-	/** Stands for the load that the user left with "< Back" on the Network Problem page. */
-	public static class LoadBack extends Processor {
+	/** Stands for the load: each run ends with the next result of the case, back for "< Back" on the Network Problem page. */
+	public static class Load extends Processor {
+		static Iterator<SequenceResult> results;
+
 		@Override
 		public SequenceResult run(IProgressMonitor monitor) {
-			return SequenceResult.createBack();
+			visited.add("load");
+			return results.next();
 		}
 	}
 
 	/** Stands for the step's next processor. */
 	public static class Verify extends Processor {
-		static int runs;
-
 		@Override
 		public SequenceResult run(IProgressMonitor monitor) {
-			runs++;
+			visited.add("verify");
 			return SequenceResult.createNext();
 		}
 	}
@@ -69,6 +79,7 @@
 
 		@Override
 		public SequenceResult run(IProgressMonitor monitor) {
+			visited.add("import");
 			Display.getDefault().syncExec(() -> {
 				for (Shell shell : Display.getDefault().getShells()) {
 					for (TransLabel label : Controls.findAll(shell, TransLabel.class)) {
@@ -82,21 +93,8 @@
 
 	@Test
 	void importStepShowsTheImportTexts(@TempDir Path settings) throws Exception {
-		ConsoleSettings console = new ConsoleSettings(settings, null);
-		ISequenceMachine machine = console.machine(console.instance.getPrimarySequence()).newIsolatedChildMachine("wizard");
-		IBaseContextProvider context = InstallerContextProvider.createContext(machine);
-		LibraryVersionImportContainer container = new LibraryVersionImportContainer(new Shell(Display.getDefault()));
-		Path wizard = Files.writeString(settings.resolve("wizard.xml"), "<installer-definition><sequence id=\"wizard\">"
-				+ "<step id=\"import\"><run id=\"import\" module=\"" + StartLibraryVersionImportProgressModule.class.getName() + "\">"
-				+ "<processor id=\"" + Import.class.getName() + "\"/></run></step></sequence></installer-definition>");
-		context.scopedContext(container).getContext(IInstallerInstanceContext.class).getInstallerInstance()
-				.mergeWith(ValidatedModelMarshaller.getInstance().unmarshalDefinition(wizard.toFile()));
 		Import.texts.clear();
-		try {
-			machine.run(context, container);
-		} finally {
-			Display.getDefault().dispose();
-		}
+		runWizard(settings, IMPORT_STEP);
 
 		assertEquals(List.of("Importing the Library", "The library version is being prepared and sent to the server.",
 				"Importing the library version..."), Import.texts);
@@ -104,27 +102,46 @@
 
 	@Test
 	void backFromTheLoadReturnsToTheSitesWithoutTheNextProcessor(@TempDir Path settings) throws Exception {
+		assertEquals(List.of("sites", "load", "sites"), runLoads(settings, SequenceResult.createBack()));
+	}
+
+	@Test
+	void secondLoadAfterABackGoesOnToTheImport(@TempDir Path settings) throws Exception {
+		assertEquals(List.of("sites", "load", "sites", "load", "verify", "import"),
+				runLoads(settings, SequenceResult.createBack(), SequenceResult.createNext()));
+	}
+
+	@Test
+	void loadThatGoesThroughRunsTheNextProcessorAndTheImport(@TempDir Path settings) throws Exception {
+		assertEquals(List.of("sites", "load", "verify", "import"), runLoads(settings, SequenceResult.createNext()));
+	}
+
+	/** Runs the wizard with one load for each of the results, and returns what ran. */
+	private static List<String> runLoads(Path settings, SequenceResult... loads) throws Exception {
+		visited.clear();
+		Load.results = List.of(loads).iterator();
+		runWizard(settings, "<step id=\"source\"><run id=\"source\" module=\"" + Sites.class.getName() + "\"/></step>"
+				+ "<step id=\"load\"><run id=\"load\" module=\"" + LoadSitesProgressModule.class.getName() + "\">"
+				+ "<processor id=\"" + Load.class.getName() + "\"/><processor id=\"" + Verify.class.getName() + "\"/>"
+				+ "</run></step>" + IMPORT_STEP);
+		return visited;
+	}
+
+	/** Runs a wizard of the given steps in its container. */
+	private static void runWizard(Path settings, String steps) throws Exception {
 		ConsoleSettings console = new ConsoleSettings(settings, null);
 		// as AbstractImportLibraryVersionAction does
 		ISequenceMachine machine = console.machine(console.instance.getPrimarySequence()).newIsolatedChildMachine("wizard");
 		IBaseContextProvider context = InstallerContextProvider.createContext(machine);
 		LibraryVersionImportContainer container = new LibraryVersionImportContainer(new Shell(Display.getDefault()));
 		Path wizard = Files.writeString(settings.resolve("wizard.xml"), "<installer-definition><sequence id=\"wizard\">"
-				+ "<step id=\"source\"><run id=\"source\" module=\"" + Sites.class.getName() + "\"/></step>"
-				+ "<step id=\"load\"><run id=\"load\" module=\"" + LoadSitesProgressModule.class.getName() + "\">"
-				+ "<processor id=\"" + LoadBack.class.getName() + "\"/><processor id=\"" + Verify.class.getName() + "\"/>"
-				+ "</run></step></sequence></installer-definition>");
+				+ steps + "</sequence></installer-definition>");
 		context.scopedContext(container).getContext(IInstallerInstanceContext.class).getInstallerInstance()
 				.mergeWith(ValidatedModelMarshaller.getInstance().unmarshalDefinition(wizard.toFile()));
-		Sites.runs = 0;
-		Verify.runs = 0;
 		try {
 			machine.run(context, container);
 		} finally {
 			Display.getDefault().dispose();
 		}
-
-		assertEquals(0, Verify.runs, "runs of the next processor");
-		assertEquals(2, Sites.runs, "runs of the Sites page");
 	}
 }
